The in-app browser loses everything the user did whenever the activity is recreated, for example on rotation. onCreate always reloads the link from the intent, so the page the reader had reached and the whole back/forward history disappear, and share falls back to the original link. The back and forward buttons also look active when there is no history in that direction. The device back key closes the browser outright instead of going to the previous page. The browser should keep its history across recreation, show which directions are available, and let the back key step back first.

The activity starts every time from the "link" extra. onCreate checks that extra and loads it into the WebView, or loads the fixed fallback address when it is missing or empty. It does this whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so nothing about the WebView is kept. On a configuration change such as rotation, the platform destroys the activity and builds a new WebView. The new onCreate then loads the starting URL again. Any links the user followed are gone, along with the back/forward list that the back and next buttons rely on.

Here is a concrete case under the present lines. The activity is started with link A and the user taps a link to B. The client's callbacks leave currentUrl at B and lastUrl at A. The user rotates the phone. The new instance sets currentUrl to A, loads A, and lastUrl is back to its empty initial value. The back button now has nothing to go back to. The share button sends A even though the user was reading B.

The second gap is in how the navigation controls look and behave. backBtn and nextBtn are plain local ImageViews whose listeners call webView.goBack() and webView.goForward() without conditions. Neither button shows whether a step is possible. On a freshly opened page both arrows look tappable but do nothing. The activity also leaves onBackPressed alone, so the hardware back key finishes the activity even when the WebView has pages to go back to. Anyone who has used a mobile browser expects that key to behave like the back arrow.

I treat these as one feature: the browser's history is something the user can rely on and see. The history has to survive recreation, and the controls have to reflect it. Both parts depend on canGoBack and canGoForward giving correct answers, and that only happens when the back/forward list is restored.

For persistence I use the WebView's own saveState and restoreState. I considered storing only currentUrl and loading it again. That is simpler, but it throws away the back/forward list and keeps the bug for the back button. saveState writes the list into the Bundle. restoreState returns a WebBackForwardList, or null when nothing usable was saved. In onSaveInstanceState I call super first, then webView.saveState(outState), and then store currentUrl and lastUrl under two private keys. The keys are prefixed so they are unlikely to clash with whatever keys the WebView itself writes. These values live only in the instance-state Bundle, not in any stored format or server protocol, so adding them is safe.

In onCreate, savedInstanceState is only looked at when it is non-null. The restore path is taken only when restoreState returns a list with at least one entry. Otherwise the existing branches run exactly as before: the intent's link, and then the fallback address. A fresh start and a recreation with an empty or failed saved state therefore behave as they do today. The comment about an empty extra moves into the fallback branch, where it still holds.

On the restore path, currentUrl comes from the Bundle. It can be empty if the user rotated while the fallback page was still loading, since currentUrl only gets a value when a page finishes. In that case I take the URL of the restored list's current item. getSize() being above zero means that item exists, so share works right away after recreation. lastUrl is restored as saved, or as an empty string if the key is missing. The WebView probably reloads the restored current page, and the client is attached a few lines later. onPageStarted may then run once more and copy currentUrl into lastUrl. That matches what the field comment already describes for any navigation start, so I do not fight it.

For the controls, backBtn and nextBtn become fields so a helper outside onCreate can reach them. The names stay the same and only the local declarations become assignments. The listeners do not need to change. An ImageView that is disabled with setEnabled(false) does not deliver clicks, so making the buttons disabled is enough to stop pointless taps. I dim a disabled button with setAlpha using a DISABLED_BUTTON_ALPHA constant of 0.4f, so the user can tell it is inactive. Passing a float picks View.setAlpha(float) and not the old int overload on ImageView. Both buttons are set through one small static helper, so back and forward cannot drift apart.

The helper must run whenever the history can change. I call it once after the clients are attached, which covers both a fresh start and a restored list. I also call it from onPageStarted and onPageFinished and from a new doUpdateVisitedHistory override, the callback the WebView uses when it records a history entry. Calling it in several places is cheap, because it only asks canGoBack and canGoForward and sets two views. It avoids the case where a fragment navigation or a redirect changes the list without a matching page-finished callback.

The hardware back key gets an onBackPressed override. If webView.canGoBack() is true it calls goBack(). Otherwise it falls through to super.onBackPressed(), which finishes the activity as the key does today. The close button stays as the way to leave at once from any depth. I do not add a null guard on webView there, because onCreate always assigns it before any key event can arrive.

With the new lines, the earlier example runs like this. Before rotation the list holds A then B. onSaveInstanceState stores the list, currentUrl B and lastUrl A. After rotation, restoreState returns that two-entry list, so the intent's A is not loaded again. currentUrl is B, share sends B, the back arrow is enabled at full opacity, and the forward arrow is dimmed. Pressing the device back key goes to A instead of closing. At A the back arrow dims and the forward arrow lights up. A second case is a fresh open with link A: both arrows show at 0.4 alpha, and the back key closes the browser as it does today.

Several things stay as they are. The start method and the "link" extra are untouched, so the AboutFactory call keeps working with the same intent. The Robolectric screen test builds the activity with setup() and no saved state, so it takes the intent branch as before. The only new work there is the first button update, which asks the WebView for canGoBack and canGoForward. The share, refresh, close and progress behaviour is unchanged. The header comment and the currentUrl field comment both say where currentUrl comes from, so I rewrite them to mention the saved state, the dimmed buttons and the back key.

A test should check that a freshly set-up activity has both buttons disabled at the reduced alpha. It should check that pressing back with no history finishes the activity. It should also recreate the activity from a Bundle produced by onSaveInstanceState after setting currentUrl, and check that share would use the saved URL and not the intent's link. How fully Robolectric's WebView emulates saveState and restoreState still has to be checked. The restore assertions may need a real device test if the shadow returns an empty list.

@@ -1,10 +1,13 @@
 /*
  * Shows one web page inside the app, with back, forward, refresh, share and close controls. start
- * puts the URL in the "link" extra. onCreate loads that URL, or a fixed fallback address when the
- * extra is missing or empty, and then enables JavaScript and attaches the clients. The
- * WebViewClient keeps two shared fields in step: onPageStarted copies currentUrl into lastUrl, and
- * onPageFinished stores the finished URL in currentUrl. The navigation buttons walk the WebView's
- * history and the share button sends currentUrl.
+ * puts the URL in the "link" extra. On a fresh start onCreate loads that URL, or a fixed fallback
+ * address when the extra is missing or empty; when the activity is recreated it restores the
+ * WebView's back/forward list and both URL fields from the saved state instead. It then enables
+ * JavaScript and attaches the clients. The WebViewClient keeps two shared fields in step:
+ * onPageStarted copies currentUrl into lastUrl, and onPageFinished stores the finished URL in
+ * currentUrl. The back and forward buttons walk the WebView's history and are dimmed and disabled
+ * when there is nowhere to go; the device back key also steps back through the history before it
+ * closes the browser. The share button sends currentUrl.
  */
 package com.fentavik.haber3yayingrubu.activities;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,11 +31,19 @@
 
 public class InAppBrowserActivity extends Activity {
 
+    private static final String STATE_CURRENT_URL = "inapp_browser_current_url";
+    private static final String STATE_LAST_URL = "inapp_browser_last_url";
+    /** Opacity of a back or forward button while there is no history in its direction. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     WebView webView;
     ProgressBar progressBar;
-    /**
-     * Starts empty and is set from the intent in onCreate, so sharing works before the first page
-     * finishes. Each finished page then replaces it.
+    ImageView backBtn;
+    ImageView nextBtn;
+    /**
+     * Starts empty and is set in onCreate, from the saved state when the activity is recreated or
+     * else from the intent, so sharing works before the first page finishes. Each finished page
+     * then replaces it.
      */
     String currentUrl = "";
     /**
@@ -53,8 +65,8 @@
         setContentView(R.layout.activity_inapp_browser);
         webView = (WebView) findViewById(R.id.webview);
 
-        ImageView backBtn = (ImageView) findViewById(R.id.back_btn);
-        ImageView nextBtn = (ImageView) findViewById(R.id.next_btn);
+        backBtn = (ImageView) findViewById(R.id.back_btn);
+        nextBtn = (ImageView) findViewById(R.id.next_btn);
         ImageView closeBtn = (ImageView) findViewById(R.id.close_btn);
         ImageView shareBtn = (ImageView) findViewById(R.id.share_btn);
         ImageView refreshBtn = (ImageView) findViewById(R.id.refresh_btn);
@@ -114,13 +126,30 @@
             }
         });
 
-        // With a missing or empty extra, currentUrl stays empty until the fallback page finishes,
-        // so share does nothing until then.
-        if (getIntent().getStringExtra("link") != null &&
+        // A recreated activity (for example after rotation) gets its back/forward list and both
+        // URL fields back from the saved state instead of starting over at the intent's link.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+
+        if (restoredHistory != null && restoredHistory.getSize() > 0) {
+            String savedCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            String savedLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            // currentUrl may have been saved empty while the first page was still loading; the
+            // restored list still knows which page is current, so share works right away.
+            if (savedCurrentUrl == null || TextUtils.isEmpty(savedCurrentUrl)) {
+                savedCurrentUrl = restoredHistory.getCurrentItem().getUrl();
+            }
+            currentUrl = savedCurrentUrl != null ? savedCurrentUrl : "";
+            lastUrl = savedLastUrl != null ? savedLastUrl : "";
+        } else if (getIntent().getStringExtra("link") != null &&
                 !TextUtils.isEmpty(getIntent().getStringExtra("link"))) {
             currentUrl = getIntent().getStringExtra("link");
             webView.loadUrl(currentUrl);
         } else {
+            // With a missing or empty extra, currentUrl stays empty until the fallback page
+            // finishes, so share does nothing until then.
             webView.loadUrl("http://www.news-site.example");
         }
 
@@ -141,6 +170,7 @@
                 super.onPageFinished(view, url);
                 currentUrl = url;
                 progressBar.setVisibility(View.GONE);
+                updateNavigationButtons();
             }
 
             @Override
@@ -150,7 +180,52 @@
                 // the previous page and not the one now loading.
                 lastUrl = currentUrl;
                 progressBar.setVisibility(View.VISIBLE);
-            }
-        });
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
+        });
+
+        // Covers both a fresh start (no history yet) and a restored back/forward list.
+        updateNavigationButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_LAST_URL, lastUrl);
+    }
+
+    /**
+     * The device back key steps back through the WebView's history first and only closes the
+     * browser once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enables the back and forward buttons only when the WebView has history in that direction,
+     * and dims a disabled button so the user can see it does nothing.
+     */
+    void updateNavigationButtons() {
+        setNavigationButtonEnabled(backBtn, webView.canGoBack());
+        setNavigationButtonEnabled(nextBtn, webView.canGoForward());
+    }
+
+    private static void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
